Font family names are matched inconsistently and fragile input slips through. getBestMatch lowercases the name but does not trim it or remove quotes, so a family given as "'Times'" or " Helvetica " from a stylesheet finds nothing. setFontSubstitution looks up its target exactly as written and stores the alias unlowercased, so a configured "Arial" → "Helvetica" substitution either fails or can never be found. The entry-based addFont has the same case problem, and blank names can be filed as families. Every registration and lookup should use one normalized key, and blank names should be refused with a warning.

The table of families is keyed by strings, and at the moment each method builds its key in its own way. getBestMatch calls font_name.toLowerCase() and nothing more. The string-based addFont files under entry.name.toLowerCase(). The entry-based addFont files under entry.name exactly as given. setFontSubstitution looks up fontName exactly as given and puts xmlName exactly as given. Only the first two agree, and only for names that carry no stray whitespace or quotes.

That produces real misses. A font-family value taken from markup often arrives quoted or padded: getBestMatch("'Times'", "bold", null) lowercases to "'times'", finds no list, logs "no match for font name ''Times''" and returns null, although the built-in "times" record is right there and would have served TIMESBOLD. Substitutions are worse. setFontSubstitution("Arial", "Helvetica") looks for the key "Helvetica", but the built-in is stored as "helvetica", so it logs that it cannot find this font and gives up. Even with a lowercase target, an alias stored as "Arial" can never be reached, because getBestMatch always looks up the lowercased form.

The cause is the lack of one rule for turning a name into a key, so the fix is to add that rule once and route every get and put through it. I add a private static helper that returns null for null, trims the name, strips one pair of matching single or double quotes (and trims again inside them), then lowercases. It uses the same default-locale toLowerCase the code already relies on, so every name that is already a clean key maps to the same string as today: "J4 Narrow" still becomes "j4 narrow", "PFM Western" still becomes "pfm western", and the built-in keys are unchanged.

I considered lowercasing only in setFontSubstitution, since that is where the inconsistency is most glaring. That fixes case but leaves quoted and padded names broken in every lookup, and it leaves the entry-based addFont filing under a key that getBestMatch cannot hit. A single helper used in all five places is both smaller in concept and closes every path; patching each call site with its own mix of trim and lowercase would just recreate the drift.

In getBestMatch the lookup becomes a get on the normalized key. I leave the oddly written "romand" comparison alone: it compares references and is effectively never true, and changing it would alter results in a way the task does not ask for. The warning and the mismatch messages keep using font_name as the caller wrote it, so logs still show the original spelling. A name that normalizes to the empty string looks up "", which no registration can file any longer, so it takes the existing no-match path.

For setFontSubstitution both names are normalized. If the target is null or unknown, the existing warning is logged with the original fontName, as before. If the alias normalizes to nothing, there is no useful key to store, so I log a warning and return instead of putting a blank or null key into the sorted list. After the change the substitution example above stores the helvetica record under "arial", and getBestMatch("Arial", "bold", "italic") returns the HELVETICABOLDITALIC entry with no fake bold.

In the string-based addFont the key is computed first. A null or blank name is now refused with a warning that names the file, rather than throwing NullPointerException at the lowercase call or filing a family under "". The comment promising that exception becomes false, so I rewrite it. entry.name itself keeps the caller's spelling, since it may be what a listing prints; only the table key changes. The FontDatabaseParser and the test registrations all pass ordinary names, so they land on exactly the keys they land on today.

The entry-based addFont keeps its StringHelper.empty guard, which probably also covers null, and then additionally skips, with a warning, a name made only of quotes and spaces. It then files under the normalized key, so an entry named "Times" now adds slots to the built-in "times" record instead of creating an unreachable "Times" family. Its comment, which states that the name is used as given, has to be mended too. This is a caller-visible difference in getAll: keys that used to keep their case now appear lowercased.

Edge cases worth a test: a lone quote character is left alone because it is shorter than two characters; mismatched quotes such as "'Times\"" are not stripped, so they still miss; an inner quote pair inside a family name is untouched because only the outer pair is removed; and whitespace inside quotes, as in "' Courier '", is trimmed after stripping, giving "courier".

A test should pin down that getBestMatch with "'Times'", "  TIMES ", and "\"times\"" all return the same entry as "times"; that setFontSubstitution("Arial", "Helvetica") followed by getBestMatch("arial", null, null) returns the HELVETICA roman entry; that addFont with a blank or null name leaves getAll unchanged; and that the existing "J4 Narrow" registration and lookup still resolve the roman and italic faces exactly as before.

@@ -198,6 +198,28 @@
 	}
 	
 	/**
+	 * Reduces a family name to the key used in _fonts: surrounding white space and one pair of
+	 * matching single or double quotes are removed and the rest is lowercased, so "'Times'",
+	 * " Times " and "TIMES" all give "times". Returns null for null and "" when nothing is left.
+	 */
+	private static String normalizeFontName ( String name )
+	{
+		if ( null == name )
+			return null ;
+		
+		String key = name.trim() ;
+		if ( key.length() >= 2 )
+		{
+			char first = key.charAt ( 0 ) ;
+			char last = key.charAt ( key.length() - 1 ) ;
+			if ( ( first == '"' || first == '\'' ) && first == last )
+				key = key.substring ( 1, key.length() - 1 ).trim() ;
+		}
+		
+		return key.toLowerCase() ;
+	}
+	
+	/**
 	 * Logs at info level, e.g. wanting bold italic arial and getting bold gives: cannot find exact
 	 * match for font "arial+bold+italic" using "arial+bold+normal".
 	 */
@@ -246,9 +268,9 @@
 		if ( font_name.toLowerCase() == "romand" )
 			font_name = "d" ;
 		
-		// Lookup uses the lowercased name, so "Times" and "TIMES" both find the built-in "times"
-		// record.
-		FontList list = ( FontList ) _fonts.get ( font_name.toLowerCase() )  ;
+		// Lookup uses the normalized name, so "Times", " TIMES " and "'times'" all find the
+		// built-in "times" record.
+		FontList list = ( FontList ) _fonts.get ( normalizeFontName ( font_name ) )  ;
 		
 		if ( null == list )
 		{
@@ -369,26 +391,41 @@
 
 	public void setFontSubstitution ( String xmlName, String fontName )
 	{
-		// The target name is looked up exactly as given, without lowercasing, and must already be
-		// registered, so a substitution has to be set after its target is added; otherwise only a
-		// warning is logged.
-		FontList record = ( FontList ) _fonts.get ( fontName )  ;
+		// Both names are normalized like every other key. The target must already be registered,
+		// so a substitution has to be set after its target is added; otherwise only a warning is
+		// logged.
+		String targetKey = normalizeFontName ( fontName ) ;
+		FontList record = ( null == targetKey ) ? null : ( FontList ) _fonts.get ( targetKey )  ;
 		if ( null == record )
 		{
 			Logger.getLogger ().warning ( "cannot assign font substitution for font name '" + fontName +"', cannot find this font" ) ;
 			return ;
 		}
 		
-		_fonts.put ( xmlName, record ) ;
-	}
-
-	/**
-	 * Builds an entry from parts and files it under the lowercased name; a null name throws
-	 * NullPointerException at the lowercase call.
+		String aliasKey = normalizeFontName ( xmlName ) ;
+		if ( null == aliasKey || aliasKey.length() == 0 )
+		{
+			Logger.getLogger ().warning ( "cannot assign font substitution to font name '" + fontName +"', the substitute name is empty" ) ;
+			return ;
+		}
+		
+		_fonts.put ( aliasKey, record ) ;
+	}
+
+	/**
+	 * Builds an entry from parts and files it under the normalized name (trimmed, unquoted,
+	 * lowercased); a null or blank name is skipped with a warning.
 	 */
 	public void addFont ( String name, String fileName, String file_name_pfm, boolean bold, boolean italic, boolean true_type,
 			int truetype_collection_index )
 	{
+		String key = normalizeFontName ( name ) ;
+		if ( null == key || key.length() == 0 )
+		{
+			Logger.getLogger ().warning ( "cannot add font with empty name from file '" + fileName + "'" ) ;
+			return ;
+		}
+		
 		FontDatabaseEntry entry = new FontDatabaseEntry () ;
 		
 		// 2 = TrueType, 3 = PostScript Type 1
@@ -404,7 +441,7 @@
 		entry.bold = bold ;
 		entry.truetype_collection_index = truetype_collection_index ;
 		
-		FontList entriesForName = ( FontList ) _fonts.get ( entry.name.toLowerCase() ) ;
+		FontList entriesForName = ( FontList ) _fonts.get ( key ) ;
 
 		// A new family's first face is also stored as roman, whatever its style, so a family whose
 		// only face is bold answers plain requests with that bold face until a regular face
@@ -412,7 +449,7 @@
 		if ( null == entriesForName )
 		{
 				entriesForName = new FontList () ;
-				_fonts.put ( entry.name.toLowerCase() , entriesForName ) ;
+				_fonts.put ( key , entriesForName ) ;
 				entriesForName.roman = entry ;
 		}
 
@@ -429,21 +466,28 @@
 	}
 	
 	/**
-	 * Files a ready-made entry under its name as given, not lowercased, so getBestMatch can find
-	 * it only when that name is already lowercase; entries whose name StringHelper.empty reports
-	 * as empty are skipped, and the slot rules match the other addFont.
+	 * Files a ready-made entry under its normalized name (trimmed, unquoted, lowercased), the same
+	 * key getBestMatch looks up; entries whose name StringHelper.empty reports as empty, or that
+	 * normalize to nothing, are skipped, and the slot rules match the other addFont.
 	 */
 	public void addFont ( FontDatabaseEntry entry  )
 	{
 		if ( StringHelper.empty ( entry.name ) )
 			return ;
 		
-		FontList entries_for_name = ( FontList ) _fonts.get ( entry.name ) ;
+		String key = normalizeFontName ( entry.name ) ;
+		if ( key.length() == 0 )
+		{
+			Logger.getLogger ().warning ( "cannot add font entry with blank name '" + entry.name + "'" ) ;
+			return ;
+		}
+		
+		FontList entries_for_name = ( FontList ) _fonts.get ( key ) ;
 		
 		if ( null == entries_for_name )
 		{
 				entries_for_name = new FontList () ;
-				_fonts.put ( entry.name, entries_for_name ) ;
+				_fonts.put ( key, entries_for_name ) ;
 				entries_for_name.roman = entry ;
 		}
 
